When a resend or a user-info refresh fails, the consumer shows the error dialog but never clears the view's loading flag. A failed refresh can therefore leave the screen busy behind the error dialog, while a successful refresh always ends the loading state. Both outcomes should leave the view out of its loading state once the next dialog is chosen. The handling should also be easier to follow. The two action ids are bare numbers, and the unverified-user error dialog is assembled inline in the middle of the branching. Which dialog appears in each case must not change.

The consumer switches on `actionId`. Id 0 casts the value to a Throwable, hands it to `EmailVerificationDialogs.showErrorDialog` and returns `Unit.INSTANCE`. Every other id casts the value to `UserInfo` and picks one of four outcomes: completion with a dismiss, an inline error dialog, the failure dialog with the resend button, or the generic error dialog. It then calls `emailVerificationView.setLoading(false)` before returning. The comment in the id 0 branch states the difference plainly: unlike the UserInfo branch, the error branch leaves the loading flag unchanged.

That difference is the real weakness. The progress-dialog path wires both consumers to the same refresh call, id 0 for the error and id 1 for the user info, so the two are alternative endings of one operation. If the refresh succeeds, loading is cleared. If it fails, the error dialog appears and the view probably stays in whatever loading state the refresh started. There is no reason a network failure should leave the screen busier than a logged-out result does. A logged-out result ends in the same generic `showErrorDialog` call and does clear the flag. The resend branch of the action also uses id 0. Clearing the flag there is at worst a repeat of a state the view probably already has, so one rule can cover both callers.

I am putting `setLoading(false)` after `showErrorDialog` in the id 0 branch. That matches the order in the UserInfo branch, where the dialog is chosen first and the flag is cleared last. The view then never shows an idle, dialog-less frame between the two calls. The old comment about the flag staying unchanged becomes false, so I am replacing it with one that says why the flag is now cleared.

The second part is readability, and it serves the same goal of making the two outcomes read as one consistent handler. The ids 0 and 1 appear only as literals: 0 as the case label here, and both at the call sites. I am adding two public constants with the values 0 and 1 and using the error one as the case label. Existing callers still pass the literals 0 and 1, which equal the constants, so they compile and behave as before. The `default` label stays as it is, so any id other than 0 still reads user info. Adding a strict case for 1 and rejecting other ids would change behaviour for callers that may exist, and nothing calls for that. The class Javadoc now refers to the constants and states that both outcomes end with the flag cleared.

The inline dialog in the `canShowErrorDialog()` branch moves into a private static helper that takes the view. The helper builds the same `DialogKind.Error`: the tag is the concatenation of `getEmail()` and `":dialog:email_verification_error"`, the title comes from string 2132018140, the `Button1` action is labelled with string 2132018141, followed by `null, false, false, 56`. It shows the dialog through the cast `DialogManagerImpl` exactly as before. The comment noting that the tag is shared with `showErrorDialog` and that `buildDialogMap` registers no button handlers for it moves onto the helper, because that caveat still holds and belongs with the construction. I considered routing this case through `showErrorDialog` itself, since the tag is the same. But that method maps a throwable through ErrorMapper and probably produces different text, so the visible dialog would change. The task rules that out.

One small ordering detail changes inside the helper. The cast to `androidx.fragment.app.Fragment` now happens before `getEmail()` rather than between the tag and the title. Both calls are plain getters on the same view, and a view that is not a Fragment would fail on the cast either way, so the result is the same.

Here are two examples. First, a refresh fails with some Throwable `t`. Today, id 0 calls `showErrorDialog(view, t)` and returns, and the loading flag keeps its previous value, probably `true` from the progress dialog. After the change, the same error dialog is shown and then `setLoading(false)` runs, so the flag ends at `false`. Second, a refresh returns a logged-in user with `verified` false while `canShowErrorDialog()` returns true. Today and after the change, the error dialog with the tag built from the email and the error suffix is shown with one `Button1` action, and then the loading flag is set to `false`. The only difference in that case is that the construction now lives in the helper.

The edge cases are the resend failure and the null-throwable path. On a resend failure the flag is now forced to `false` even if the resend never set it. That is harmless, assuming `setLoading(false)` is idempotent on the view, which still has to be checked. The logged-out path already passes `null` to `showErrorDialog` and clears the flag, and that stays as it is. The completion branch still reports completion before dismissing.

A test should pin down that invoking the id 0 consumer with any Throwable shows the error dialog and leaves the view's loading flag `false`. It should also confirm that the verified, unverified-with-error-dialog, unverified-with-failure-dialog and logged-out UserInfo cases still produce their current dialogs, each followed by `setLoading(false)`. Finally, it should check that the constants equal the literals 0 and 1 the callers pass.

@@ -20,10 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Id 0 handles a Throwable from a resend or a refresh. Any other id handles the UserInfo from
- * refreshUserInfo.
+ * {@link #ACTION_ERROR} handles a Throwable from a resend or a refresh. Any other id, normally
+ * {@link #ACTION_USER_INFO}, handles the UserInfo from refreshUserInfo. Both outcomes leave the
+ * view's loading flag cleared once the next dialog is chosen.
  */
 public final class EmailVerificationConsumer implements Function1 {
+    /** Id for the consumer that receives a Throwable from a resend or a refresh. */
+    public static final int ACTION_ERROR = 0;
+    /** Id for the consumer that receives the UserInfo from refreshUserInfo. */
+    public static final int ACTION_USER_INFO = 1;
+
     public final int actionId;
     public final EmailVerificationView emailVerification;
 
@@ -35,13 +41,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (actionId) {
-            case 0:
+            case ACTION_ERROR:
                 {
                     final Throwable th2 = (Throwable) obj;
                     final EmailVerificationView emailVerificationView = this.emailVerification;
                     // ErrorMapper inside showErrorDialog picks the message from this throwable.
-                    // Unlike the UserInfo branch, this branch leaves the loading flag unchanged.
                     EmailVerificationDialogs.showErrorDialog(emailVerificationView, th2);
+                    // Like the UserInfo branch, a failed resend or refresh ends the loading state
+                    // so the view does not stay busy behind the error dialog.
+                    emailVerificationView.setLoading(false);
                     return Unit.INSTANCE;
                 }
             default:
@@ -59,15 +67,7 @@
                             // dismiss.
                             DialogHelper.dismissDialog(emailVerificationView.getDialogManager());
                         } else if (emailVerificationView.canShowErrorDialog()) {
-                            DialogHost dialogManager = emailVerificationView.getDialogManager();
-                            androidx.fragment.app.Fragment fragment;
-                            // This reuses the error tag that showErrorDialog builds, and
-                            // buildDialogMap registers no button handlers under that tag.
-                            DialogKind.Error error = new DialogKind.Error(SharedHelpers.concat(emailVerificationView.getEmail(),
-                                    ":dialog:email_verification_error"),
-                                    (fragment = (androidx.fragment.app.Fragment) emailVerificationView).getString(2132018140),
-                                    new DialogAction(DialogResponse.Button1, fragment.getString(2132018141)), null, false, false, 56);
-                            ((DialogManagerImpl) dialogManager).show(error);
+                            showUnverifiedErrorDialog(emailVerificationView);
                         } else {
                             // Passing false makes the failure dialog include the Button3 resend
                             // action.
@@ -85,4 +85,19 @@
                 }
         }
     }
+
+    /**
+     * Shows the error dialog for a logged-in user whose email is still unverified. This reuses
+     * the error tag that showErrorDialog builds, and buildDialogMap registers no button handlers
+     * under that tag.
+     */
+    private static void showUnverifiedErrorDialog(EmailVerificationView emailVerificationView) {
+        DialogHost dialogManager = emailVerificationView.getDialogManager();
+        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) emailVerificationView;
+        DialogKind.Error error = new DialogKind.Error(SharedHelpers.concat(emailVerificationView.getEmail(),
+                ":dialog:email_verification_error"),
+                fragment.getString(2132018140),
+                new DialogAction(DialogResponse.Button1, fragment.getString(2132018141)), null, false, false, 56);
+        ((DialogManagerImpl) dialogManager).show(error);
+    }
 }
